The daily matches tests wait on the wrong condition. Opening the screen, the promotion after a free member's last card and the countdown after a paid member's last card are all awaited by checking only that a view can be found by id. Views the screen keeps in its layout and merely hides can be found from the start, so these waits can end before the screen is ready. The later reads then race the fetch, and a card lookup can fail on a stack that is still empty. Each wait should end only once the awaited view is actually on screen.

The shared `open` helper clicks the side-menu entry, takes the new `DailymatchesMainActivity` and then waits until either `topCard(daily) != null` or `daily.findViewById(R.id.search) != null`. The two test methods follow the same pattern after the last card. They wait for `findViewById(R.id.upgrade_btn) != null` or `findViewById(R.id.matchingprofilebutton) != null`, and only then assert `isShown()` on the same view.

A non-null result from `findViewById` only says the view has been inflated. The end of the first test shows that `search` and `layDailyMatch` can both be looked up on one screen, with one shown and the other not. That strongly suggests the screen inflates one layout that holds the stack, the search view and probably the end-of-day panels, and toggles their visibility once its data arrives. If so, `findViewById(R.id.search)` is non-null the moment the activity is created, and the wait in `open` is satisfied on its first check, whether or not any cards have loaded.

Take the first test on a slow fetch. Under the present lines, `open` returns as soon as the activity exists, because the search view is found. `topName(daily)` then calls `topCard(daily)`, `getSelectedView()` returns null because the adapter is still empty, and the test fails with a NullPointerException in the `tvName` lookup. That says nothing about the screen's behaviour. Under the new condition the wait keeps polling until either the stack has a selected view or the search view is actually visible, so `topName` reads "Sneha Shinde (M1000003)" from a filled stack. `open` is also used elsewhere to read the logged-in member's own card ("Rahul Jadhav (M1000001)"), so that caller gets the same protection with no change to its signature or return value.

The waits after the last card have the same flaw. If `upgrade_btn` or `matchingprofilebutton` is inflated hidden, the wait ends at once. The following `assertTrue(...isShown())` then races the screen's switch to the promotion or the countdown. In the paid case the `progress` text may not have been formatted yet either. Waiting for visibility means the assertions run against the state the test means to check.

I considered writing `findViewById(...).isShown()` inline in each lambda. But `waitFor` may poll before a view exists at all, for example while the next activity is still being set up, and an inline call would then throw inside the poll instead of simply returning false. A small private static `shown(View)` that returns `view != null && view.isShown()` covers both cases and keeps the three conditions readable. It is private, so nothing outside the test class depends on it. `topCard` and `topName` keep their current shape because the other test relies on `topName`.

I also considered replacing the search-view check in `open` with a check that `layDailyMatch` is hidden. That inverts the meaning and would pass while the screen is still blank. Checking that the card stack or the search view is visible describes the two real end states. The comment in `open` needs updating so it says why the search view counts only once shown. The `idleFor` in `tap` already lets each fling finish, so it stays as it is.

There are edge cases to keep in mind. `isShown()` also requires every ancestor to be visible and attached, which is what "on screen" means here, so a search view inside a hidden container does not end the wait early. On the second `open` in the first test, the stack has no selected view, so only the visible search view ends the wait. The following `assertTrue(again.findViewById(R.id.search).isShown())` and `assertFalse(...layDailyMatch...isShown())` then check settled state instead of racing it. If the screen never shows either view, `waitFor` probably times out as before, which is the right failure.

None of the assertions is dropped or loosened. The checks on names, description, progress "0/3" and "2/3", the recorded actions, the interests, the promotion text and the countdown format stay the same. What changes is that every wait now pins down visibility rather than mere existence, which is what each following assertion assumes.

@@ -47,14 +47,24 @@
         home.findViewById(R.id.ln_daily7).performClick();
         DailymatchesMainActivity daily = next(home, DailymatchesMainActivity.class);
         // Opening ends in either a card stack or the search view shown when there are no matches,
-        // so the wait accepts either.
-        waitFor(() -> topCard(daily) != null || daily.findViewById(R.id.search) != null);
+        // so the wait accepts either. The search view may already be inflated while hidden, so it
+        // counts only once it is shown; otherwise the wait could end before the fetch has filled
+        // the stack.
+        waitFor(() -> topCard(daily) != null || shown(daily.findViewById(R.id.search)));
         return daily;
     }
 
     private static View topCard(DailymatchesMainActivity daily) {
         // The stack's selected view is its top card.
         return ((SwipeFlingAdapterView) daily.findViewById(R.id.cardStack)).getSelectedView();
+    }
+
+    /**
+     * Whether a view exists and is on screen. Views that the screen keeps in its layout and only
+     * hides are found by id all along, so waits on them must check visibility, not existence.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 
     static String topName(DailymatchesMainActivity daily) {
@@ -86,7 +96,9 @@
         tap(daily, R.id.btnYes);
 
         // After the third card a free member gets the promotion with an upgrade button.
-        waitFor(() -> daily.findViewById(R.id.upgrade_btn) != null);
+        // The wait is on the button being shown, since it may be inflated before the promotion
+        // appears.
+        waitFor(() -> shown(daily.findViewById(R.id.upgrade_btn)));
         assertTrue(daily.findViewById(R.id.upgrade_btn).isShown());
         assertEquals(daily.getString(R.string.youlikedthem), ((TextView) daily.findViewById(R.id.youliked_txt)).getText().toString());
         // The actions reach the stub asynchronously, so the test waits for all three rows by
@@ -114,7 +126,9 @@
         for (int card = 0; card < 3; card++) {
             tap(daily, R.id.btnSkip);
         }
-        waitFor(() -> daily.findViewById(R.id.matchingprofilebutton) != null);
+        // The wait is on the button being shown, since it may be inflated before the countdown
+        // appears.
+        waitFor(() -> shown(daily.findViewById(R.id.matchingprofilebutton)));
         assertTrue(daily.findViewById(R.id.matchingprofilebutton).isShown());
         // The countdown is shown as two-digit hours, minutes and seconds.
         assertTrue(((TextView) daily.findViewById(R.id.progress)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
